The Neutron board size comes straight from the setup options and is never checked. Sizes below 3 put the neutron on an edge row or on a starting piece, and sizes above 16 make the players' piece keys collide with each other and with the neutron. The game then starts broken instead of failing. It should refuse such sizes at construction, with a message that names the size and the allowed limit.

The constructor passes `config.options.getInteger("size", 5)` squared to the superclass as the slot count. It then places three groups of keys. The neutron gets key 32 at `index((size - 1) / 2, (size - 1) / 2)`. Player 0 gets keys 0 to size-1 on row 0, and player 1 gets keys 16 + i on the last row. Nothing checks that the size fits this layout. The setup only offers 5 and 7, but the option is read as a plain integer, so any value from saved options or tests goes through unchecked.

Two ranges break the layout. At size 2 the centre works out to `index(0, 0) = 0`, and the loop then puts player 0's key 0 in that same slot 0. At size 1 everything collapses onto one cell. At size 17, player 0's keys run from 0 to 16, so key 16 is added twice, once for each player. Player 1's last key is 16 + 16 = 32, the neutron's key. `ownerOf` would also report player 0's seventeenth piece as belonging to player 1. What `cardTable` does with a duplicate key probably depends on that class, but the game cannot be right either way. So the valid range is 3 to 16. At 3 the centre (1, 1) lies off both edge rows. At 16, player 0 uses 0 to 15, player 1 uses 16 to 31, and 32 stays free for the neutron.

The check has to run before the `super(...)` call allocates the table. A statement cannot come before `super`, so I use a private static helper called inside the argument list. It reads the option, rejects bad sizes and returns the cell count. The file already throws `GdxRuntimeException` for an unknown AI profile, so I use the same exception here and need no new import. I give the two failures separate messages, each naming the size and the limit, so the cause is plain. Clamping the size to the range instead would hide a bad option and silently change the board, so rejecting it is better. The field assignment `size = config.options.getInteger("size", 5)` can stay as it is: it runs after the helper, so it only ever sees a valid value. The constructor comment, which lists the default and the offered sizes, gets a note about the rejected range.

For example, with size 5 the helper returns 25, the same slot count as today, and construction continues unchanged. Size 7 gives 49. With size 2 the constructor now throws "Neutron board size 2 is too small: at least 3 is needed so the neutron starts off the edge rows" before any element is placed. Today it would put the neutron and key 0 both at slot 0. With size 17 it now throws the too-large message instead of building a 289-slot board with duplicate keys.

A test should build games at sizes 3 and 16 without error and check the neutron's starting row is neither 0 nor size-1. It should also check that sizes 2 and 17 throw `GdxRuntimeException`. The existing tests use the default size, so they are not affected.

@@ -30,7 +30,8 @@
 
     public NeutronGame(GameSetup<NeutronSetup> config) {
         // The board has size * size slots; size defaults to 5, and the setup offers 5 and 7.
-        super(config, config.options.getInteger("size", 5) * config.options.getInteger("size", 5), 1, new IntValueArray(1));
+        // Sizes outside 3 to 16 are rejected by cellCount before the table is built.
+        super(config, cellCount(config), 1, new IntValueArray(1));
         state = getModule(IntValueArray.class);
 
         size = config.options.getInteger("size", 5);
@@ -43,6 +44,22 @@
             cardTable.addElement(new SlotNode(i), index(i, 0));
         for (int i = 0; i < size; i++)
             cardTable.addElement(new SlotNode(16 + i), index(i, size - 1));
+    }
+
+    /**
+     * Reads the size option and returns the number of cells, rejecting sizes the key layout cannot
+     * hold: below 3 the centre neutron shares a cell with an edge row, and above 16 player 0's keys
+     * run into player 1's keys from 16 and the neutron's key 32.
+     */
+    private static int cellCount(GameSetup<NeutronSetup> config) {
+        final int size = config.options.getInteger("size", 5);
+        if (size < 3)
+            throw new GdxRuntimeException("Neutron board size " + size
+                    + " is too small: at least 3 is needed so the neutron starts off the edge rows");
+        if (size > 16)
+            throw new GdxRuntimeException("Neutron board size " + size
+                    + " is too large: at most 16 is supported, since player 1's keys start at 16");
+        return size * size;
     }
 
     @Override
